AdConfig can only be written with one particular encoder class. With any other structure encoder, serialization opens the structure and then fails with a ClassCastException at the first element that has to be written, although a config that matches every compared default goes through. Which formats work therefore depends on the values in the object.

Please let AdConfig be written through other kotlinx.serialization encoders as well, with the same elements, indices and values. Which elements are left out must not change, and output through the encoder that works today must stay exactly as it is.

The trouble sits in serialize. It takes a general Encoder, calls beginStructure and gets back a CompositeEncoder, the library's own interface. From there every write is done on compositeEncoder cast to b8.o_2: the six ints go through w and the two strings through z. The checks in front of those writes use only the interface, so the method looks independent of the format until something has to be emitted, and then it is tied to one class.

What makes this awkward is that the failure depends on the data. The cast runs only inside a branch whose check has passed. An encoder of another class that does not ask for defaults handles a config with enabled at 0, all five counters at Integer.MAX_VALUE and both times at "00:00:00" without complaint, because nothing is written and endStructure is reached. Change one of those values and the same encoder fails. Somebody trying a new format with an empty config could easily conclude that it works.

Take a config with enabled 1, epNum 3 and everything else at the compared defaults, written through an encoder that is not a b8.o_2 and whose shouldEncodeElementDefault returns false. Today the structure is opened, the check for element 0 passes because 1 differs from 0, and the cast throws ClassCastException. endStructure is never called, so whatever the encoder had begun is left unfinished. With the new code that encoder receives encodeIntElement with index 0 and value 1, then encodeIntElement with index 1 and value 3, and then endStructure.

A second example shows the strings. Let enabled be 0, the counters Integer.MAX_VALUE, startTimeStr "08:00:00" and endTimeStr "00:00:00". The six int checks all fail, so today the other encoder gets as far as element 6 before the cast throws. Afterwards it receives one encodeStringElement call with index 6 and "08:00:00", element 7 is skipped, and the structure is closed.

The simplest cure on paper would be to call the interface methods everywhere and drop b8.o_2 altogether. I decide against that. The calls to w and z are what produce today's output, and although they probably do the same as encodeIntElement and encodeStringElement, nothing in serialize proves it. The output for that encoder may be stored or read elsewhere, so I keep those exact calls for it and use the interface only where the present code cannot succeed at all.

That leaves a choice of method by encoder type, which I put into two small private helpers, one for ints and one for strings. Writing the type test at each of the eight write sites would repeat the same branch eight times and make the element checks hard to read. With helpers, each site still states its index and its field, and the decision between the two kinds of call lives in one place per value type.

The argument orders deserve care. w takes the index, then the value, then the descriptor, whereas z takes the descriptor, the index and the value. The library calls take the descriptor, the index and the value for both types. For ints, index and value are both plain int, so swapping them compiles cleanly and writes the wrong element. I give both helpers the library's order after the encoder, so the call sites read alike, and I reorder only inside the int helper. A comment there records the danger.

The type test is an instanceof on b8.o_2, which accepts exactly the non-null objects the cast accepts today, subclasses included. So every encoder that can be written to now still goes down the same path with the same arguments. A null structure encoder would still end in a NullPointerException, and in fact earlier, at the first shouldEncodeElementDefault call.

I leave the eight conditions untouched. enabled is compared with 0, the counters with Integer.MAX_VALUE and the times with "00:00:00", and these comparisons decide what a reader finds missing. A counter of 0 is still written and an empty time string is still written. If the encoder asks for defaults, all eight elements go out in index order, now for other encoders too. Changing any of this would alter the output, which is not the aim.

For callers the surface stays the same. AdConfigCompanion returns AdConfigSerializer.INSTANCE, and that keeps working because no public member is renamed or given a different signature. The one thing a caller can notice is that an encoder which used to end in ClassCastException now gets its elements. Errors that the other encoder raises itself, for instance because its format cannot represent a value, simply propagate.

Two comments have to follow the behaviour. The note above beginStructure says that any encoder other than b8.o_2 fails, which stops being true, so it should point to the helpers instead. The header should explain the two ways of writing. Its remark about shared numbering can also mention the indices used when encoding, since the new path passes those same numbers to encoders that probably use them to look up element names in the descriptor.

A test should use a small recording CompositeEncoder that is not a b8.o_2. With distinct values in all eight fields it should see six int calls with indices 0 to 5 and two string calls with indices 6 and 7, each paired with the right value, followed by endStructure. Values unlike any index would expose a swap. A second case with all compared defaults should record no elements when the encoder declines defaults and all eight when it asks for them. A third should compare the output of the existing encoder before and after, to pin that its path is unaffected.

@@ -3,9 +3,11 @@
  * descriptor of eight optional elements: six ints followed by two strings. Decoding reads elements
  * in whatever order the decoder yields them and records each one seen as a bit in a mask. It then
  * hands the mask and the raw values to the AdConfig constructor. Encoding skips any element whose
- * value matches the compared default, unless the encoder asks for defaults. The descriptor's
- * element order, the childSerializers array, the decode switch cases and the mask bits share one
- * numbering and must change together.
+ * value matches the compared default, unless the encoder asks for defaults. Elements are written
+ * through the methods of b8.o_2 when the structure encoder is one, and through the standard
+ * CompositeEncoder calls otherwise, so encoding is not tied to a single encoder class. The
+ * descriptor's element order, the childSerializers array, the decode switch cases, the mask bits
+ * and the indices used when encoding share one numbering and must change together.
  */
 package app.model;
 
@@ -136,39 +138,66 @@
         // AdConfig.
         Intrinsics.checkNotNullParameter(adConfig, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        // Each emitting call below casts compositeEncoder to b8.o_2. An encoder of any other type
-        // fails with ClassCastException at the first element that passes its check.
+        // The encodeInt and encodeString helpers pick the write call that suits the type of
+        // compositeEncoder. The checks below decide only whether an element is written, and they
+        // are the same for every encoder.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // enabled is compared with 0, but the five counters are compared with Integer.MAX_VALUE. A
         // counter of 0 is therefore always written, while MAX_VALUE is written only when shouldEncodeElementDefault(...)
         // holds.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || adConfig.enabled != 0) {
-            ((b8.o_2) compositeEncoder).w(0, adConfig.enabled, serialDescriptor);
+            encodeInt(compositeEncoder, serialDescriptor, 0, adConfig.enabled);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || adConfig.epNum != Integer.MAX_VALUE) {
-            ((b8.o_2) compositeEncoder).w(1, adConfig.epNum, serialDescriptor);
+            encodeInt(compositeEncoder, serialDescriptor, 1, adConfig.epNum);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || adConfig.watchSec != Integer.MAX_VALUE) {
-            ((b8.o_2) compositeEncoder).w(2, adConfig.watchSec, serialDescriptor);
+            encodeInt(compositeEncoder, serialDescriptor, 2, adConfig.watchSec);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || adConfig.regHour != Integer.MAX_VALUE) {
-            ((b8.o_2) compositeEncoder).w(3, adConfig.regHour, serialDescriptor);
+            encodeInt(compositeEncoder, serialDescriptor, 3, adConfig.regHour);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || adConfig.svSec != Integer.MAX_VALUE) {
-            ((b8.o_2) compositeEncoder).w(4, adConfig.svSec, serialDescriptor);
+            encodeInt(compositeEncoder, serialDescriptor, 4, adConfig.svSec);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || adConfig.intervalNum != Integer.MAX_VALUE) {
-            ((b8.o_2) compositeEncoder).w(5, adConfig.intervalNum, serialDescriptor);
+            encodeInt(compositeEncoder, serialDescriptor, 5, adConfig.intervalNum);
         }
         // A time equal to "00:00:00" is left out unless shouldEncodeElementDefault(...) holds. Any other string, including
         // "", is written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(adConfig.startTimeStr, "00:00:00")) {
-            ((b8.o_2) compositeEncoder).z(serialDescriptor, 6, adConfig.startTimeStr);
+            encodeString(compositeEncoder, serialDescriptor, 6, adConfig.startTimeStr);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(adConfig.endTimeStr, "00:00:00")) {
-            ((b8.o_2) compositeEncoder).z(serialDescriptor, 7, adConfig.endTimeStr);
+            encodeString(compositeEncoder, serialDescriptor, 7, adConfig.endTimeStr);
         }
         // Closes the structure opened above, after all eight checks in index order.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one int element with the call that suits the encoder. The parameters after the encoder
+     * follow the order of encodeIntElement: descriptor, index, value.
+     */
+    private static void encodeInt(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, int value) {
+        if (compositeEncoder instanceof b8.o_2) {
+            // w takes the index first and the descriptor last. Index and value are both ints, so
+            // swapping them would still compile but write the wrong element.
+            ((b8.o_2) compositeEncoder).w(index, value, serialDescriptor);
+        } else {
+            compositeEncoder.encodeIntElement(serialDescriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes one string element with the call that suits the encoder. Both calls take the
+     * descriptor, the index and the value in the same order.
+     */
+    private static void encodeString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder instanceof b8.o_2) {
+            ((b8.o_2) compositeEncoder).z(serialDescriptor, index, value);
+        } else {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
 }
